The header list on the line-statistic card changes section only when an anchor item happens to be the topmost item of the info list. If a fast scroll carries an anchor past the top, or the user scrolls back up into an earlier section, the header keeps showing the wrong section for the rows on screen. The header should always match the section that the topmost row belongs to, in both scroll directions. While the topmost row stays within one section, the header should be left alone, and a freshly bound card should start tracking from scratch.

The scroll listener takes the first attached child of `rvLineStatisticInfo`, resolves its adapter position and looks at the type of that single item. An `AnchorStart` moves the header to `SectionFirst`, an `AnchorMiddle` to `SectionSecond` and an `AnchorEnd` to `SectionThird`. Any other item falls through the `when`, so the header stays wherever it last was. The header is therefore correct only if the listener runs at a moment when the right anchor is the topmost child.

That condition is easy to miss. `onScrolled` reports movement in steps, and one step of a fling can be larger than a row, so an anchor can go from below the top to above it between two callbacks. Scrolling back up fails even at a slow speed. When the user leaves the middle anchor upwards, the next topmost items are ordinary rows of the first section, and the header keeps showing the second section until the start anchor itself arrives at the top.

Take an info list with a start anchor at position 0, rows at 1 and 2, a middle anchor at 3, rows at 4 and 5, and an end anchor at 6, with the three header sections at 0, 1 and 2. If one callback sees position 2 on top and the next sees position 4, the present `when` matches nothing for position 4 and the header stays at 0. With the new lookup, the search from 4 finds the middle anchor at 3 and the header goes to 1. In the other direction, moving from 3 to 2 leaves the header at 1 today, whereas the search from 2 finds the start anchor at 0 and the header returns to 0.

The rule I want is that a row belongs to the nearest anchor at or above it. This fits the mapping that already exists, because each anchor kind selects one header section at the moment it reaches the top, so the rows that follow it most naturally belong to that section. `findSectionAnchor` walks from the topmost position down to 0 and returns the first `AnchorItem` it meets. When the topmost item is itself an anchor, the walk stops at once and selects the same section as before.

I considered using the sign of `dy` to work out which anchor was crossed, but that would still need to know about every item skipped between two callbacks, and it would drift if a callback arrived with no movement at all. Deriving the section from the current position alone gives the same answer however the list got there. Precomputing section ranges during the bind is another possibility, but it adds state that has to match the adapter's items. A backward walk over one section is cheap enough for a statistics card, which probably holds a modest number of rows.

The wider lookup does have one consequence that I need to handle. Today `scrollToPosition` is called only while an anchor is on top, but now almost every callback resolves to some section. Each such call requests a layout of the header list, which would be wasteful during a continuous scroll. I therefore keep `syncedHeaderPosition` per view holder and return early when the resolved position equals it. As a result, if the header list can be dragged by hand, it is no longer pulled back on each callback while an anchor stays on top; it moves again when the section changes.

That remembered position must not outlive the data it was computed for. A recycled holder receives new lists in the full bind, and the header index of the previous card says nothing about the new one. Resetting it to `RecyclerView.NO_POSITION` beside the `setItems` calls means that the next scroll callback positions the header again, even if the resolved index happens to be the same number.

Two cases leave the header untouched. If no anchor exists at or above the topmost item, `findSectionAnchor` returns null and `findSectionPosition` falls into its `else` branch. If the header list lacks the matching section, `indexOfFirst` returns -1, which is the value of `NO_POSITION`. The present code passes that -1 straight to `scrollToPosition`; the new code returns before the call, so the header keeps its last valid section.

I am putting the two lookups in private extension functions on `LineStatisticInfoAdapter` and `HeaderAdapter`, so the listener reads as one decision: find the anchor, find its section, then move if needed. The signature of `lineStatisticDelegate` does not have to change for this. The description at the top of the file says that the first visible anchor picks the section, which stops being true, so I am rewording that sentence as well.

A test should pin down the skipped anchor and the upward scroll from the example above, expecting header positions 1 and 0. It should also check that moving from position 4 to 5 causes no further header scroll, that a list whose first rows come before any anchor leaves the header alone, and that after a second full bind the first scroll callback positions the header even when the index matches the previous card's.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that renders a line-statistic card holding two nested lists, an info
  * list and a header list, plus a debounced expand button. Each view holder creates both inner
  * adapters once, then every full bind swaps in the model's lists and expand state. While the info
- * list scrolls, its first visible anchor item picks which header section the header list jumps to.
+ * list scrolls, the nearest anchor at or above its topmost item picks which header section the
+ * header list jumps to, so the header follows the section in both scroll directions.
  * Partial binds carrying an expanded-state payload refresh only the button, leaving the lists
  * untouched.
  */
@@ -49,6 +50,10 @@
             onExpandClick.invoke(binding.root, view)
         }
 
+        // Header position the scroll listener last jumped to; it keeps scrolling within one section
+        // from requesting a header layout on every callback.
+        var syncedHeaderPosition = RecyclerView.NO_POSITION
+
         // Lazy gives one listener instance per view holder, which lets the bind block remove
         // exactly the instance it added earlier.
         val meetingInfoScrollListener by lazy {
@@ -66,26 +71,16 @@
                             .takeIf { it != RecyclerView.NO_POSITION }
                             ?: return
 
-                    // Each anchor kind maps to one header section: start to the first, middle to
-                    // the second, end to the third; any other item type leaves the header where it
-                    // is.
-                    when (infoAdapter.items[visibleItemPosition]) {
-                        is LineStatisticItem.AnchorItem.AnchorStart -> {
-                            binding.rvLineStatisticHeader.scrollToPosition(headerAdapter.items
-                                .indexOfFirst { it is LineStatisticItem.SectionItem.SectionFirst }
-                            )
-                        }
-                        is LineStatisticItem.AnchorItem.AnchorMiddle -> {
-                            binding.rvLineStatisticHeader.scrollToPosition(headerAdapter.items
-                                .indexOfFirst { it is LineStatisticItem.SectionItem.SectionSecond }
-                            )
-                        }
-                        is LineStatisticItem.AnchorItem.AnchorEnd -> {
-                            binding.rvLineStatisticHeader.scrollToPosition(headerAdapter.items
-                                .indexOfFirst { it is LineStatisticItem.SectionItem.SectionThird }
-                            )
-                        }
-                    }
+                    // Without an anchor at or above the topmost item, or without its section in
+                    // the header list, the header stays where it is.
+                    val anchor = infoAdapter.findSectionAnchor(visibleItemPosition)
+                    val headerPosition = headerAdapter.findSectionPosition(anchor)
+                    if (headerPosition == RecyclerView.NO_POSITION ||
+                        headerPosition == syncedHeaderPosition
+                    ) return
+
+                    syncedHeaderPosition = headerPosition
+                    binding.rvLineStatisticHeader.scrollToPosition(headerPosition)
                 }
             }
         }
@@ -111,6 +106,9 @@
             binding.rvLineStatisticInfo.addOnScrollListener(meetingInfoScrollListener)
             infoAdapter.setItems(item.meetingInfoList)
             headerAdapter.setItems(item.headerList)
+            // The remembered position belongs to the previous lists, so the next scroll callback
+            // has to position the header again.
+            syncedHeaderPosition = RecyclerView.NO_POSITION
             binding.btnExpand.setBtnUiModel(item.btnUiModel)
             // Receives the expanded flag, the info item count and the button, so the list's expand
             // state follows the current model.
@@ -179,6 +177,29 @@
     adapter
 }
 
+/**
+ * Returns the nearest anchor item at or above [position], or null when no anchor precedes it.
+ */
+private fun LineStatisticInfoAdapter.findSectionAnchor(position: Int): Any? =
+    (position downTo 0).asSequence()
+        .map { items[it] }
+        .firstOrNull { it is LineStatisticItem.AnchorItem }
+
+/**
+ * Maps an anchor to the position of its header section: start to the first, middle to the second,
+ * end to the third. Returns NO_POSITION when there is no anchor or the section is absent.
+ */
+private fun HeaderAdapter.findSectionPosition(anchor: Any?): Int =
+    when (anchor) {
+        is LineStatisticItem.AnchorItem.AnchorStart ->
+            items.indexOfFirst { it is LineStatisticItem.SectionItem.SectionFirst }
+        is LineStatisticItem.AnchorItem.AnchorMiddle ->
+            items.indexOfFirst { it is LineStatisticItem.SectionItem.SectionSecond }
+        is LineStatisticItem.AnchorItem.AnchorEnd ->
+            items.indexOfFirst { it is LineStatisticItem.SectionItem.SectionThird }
+        else -> RecyclerView.NO_POSITION
+    }
+
 private fun AdapterDelegateViewBindingViewHolder<LineStatisticUiModel, LineStatisticCardBinding>.bindExpandPayload(
     payload: SekaStateChange.ExpandedStateChanged
 ) = with(payload) {
